The interstitial is requested once in onCreate and shown the moment it loads, and that is the only interstitial the game ever gets. The game cannot ask for one at a natural break, such as between levels. Nothing is loaded after the first ad is dismissed. The ad is also shown even if the user has already left the activity. I want the game script to be able to ask for an interstitial whenever it likes. The next one should be preloaded so a request can be met at once. An ad that arrives while the activity is paused should wait until the user comes back.

Today the activity calls showme from onCreate. showme builds one InterstitialAd, sets the activity as its listener and calls loadAd once. The isReady check right after the request only logs "ready" or "not ready". The real display happens in onReceiveAd, which calls interstitialAd.show() whenever the callback's ad is that same object. The other AdListener callbacks, onDismissScreen, onFailedToReceiveAd, onLeaveApplication and onPresentScreen, are empty.

That gives the game exactly one interstitial per launch, at a moment it does not choose. After the user dismisses that ad, nothing requests another one. Nothing in the class lets Unity code ask for an ad either. A Unity game usually reaches Java by calling public methods on the current activity from script. So the missing piece is a public, argument-free method on this activity that says "show an interstitial now if you can".

The second weakness is in onReceiveAd: it shows the ad whenever loading finishes, whatever state the activity is in. If the user presses home while the request is in flight, show() is called on an activity that is paused. With a request the game can make at any time, this becomes much more likely, so the feature has to handle it. The activity already overrides onPause and onResume for MobclickAgent and the UnityPlayer. Those are the natural places to record whether it is in the foreground.

I model the feature with three booleans on the activity. interstitialWanted means someone has asked for an ad that has not been shown yet. interstitialLoading means a loadAd call is outstanding. activityResumed tracks the lifecycle. One private helper, showInterstitialIfPossible, decides what to do, and every entry point funnels into it. If nothing is wanted, or no InterstitialAd exists yet, it returns. If the ad is ready and the activity is resumed, it clears the wish and calls show(). If the ad is ready but the activity is paused, it does nothing and the wish stays set. If the ad is not ready and no load is running, it starts one. Having one decision point keeps onReceiveAd, onResume and the public request from drifting apart.

The public method is showInterstitial. Unity script calls it from the Unity thread, but the ad SDK and the view hierarchy expect the UI thread. So it only posts a Runnable through runOnUiThread, and the Runnable sets interstitialWanted and calls the helper. The lifecycle methods and, I expect, the ad callbacks already run on the UI thread. That means all three flags are only touched from one thread and need no synchronisation. I considered having Unity call showme instead. But showme builds a fresh InterstitialAd each time, which would throw away a preloaded ad, and it runs its work directly on the caller's thread. So showme keeps its role as the startup request and keeps its public name.

showme now marks the startup ad as wanted and starts the load through a small loadInterstitial helper. That helper sets interstitialLoading before calling loadAd with a new AdRequest, so the "load in flight" state is set in one place. The logging of isReady right after the request stays as it is, and so does its comment, which remains true.

onReceiveAd keeps its identity check against interstitialAd. It now clears interstitialLoading and defers to the helper instead of calling show() directly. Its comment needs rewording, because the arriving ad is now shown only if it was asked for and the activity is in the foreground.

onFailedToReceiveAd clears interstitialLoading and also clears interstitialWanted, and I log the error code under the existing LOG_TAG. Clearing the wish matters. If a break-point request fails and the wish stayed set, a later successful preload would pop the ad up in the middle of play, long after the game's pause. The next explicit request simply tries again, because the helper starts a load whenever the ad is not ready and nothing is loading.

onDismissScreen, when the dismissed ad is ours, starts a preload if none is running. interstitialWanted is false at that point, because the helper clears it just before show(). So when the preload arrives, onReceiveAd finds nothing wanted and leaves the ad ready. The game's next showInterstitial call then finds isReady true and shows it at once. That is the case the feature is really for.

onPause sets activityResumed to false after the existing calls. onResume sets it to true after super, MobclickAgent and the UnityPlayer have resumed, then calls the helper. A wanted ad that came in while the user was away is therefore shown on return. I put the helper call last, so the Unity surface is already resuming underneath the ad. The MobclickAgent and UnityPlayer calls keep their order.

Two examples make the difference concrete. Suppose the startup ad was shown and dismissed, the preload has finished, and between levels the game calls showInterstitial. Today no such method exists and nothing happens. With the new lines, the Runnable sets interstitialWanted, the helper sees isReady true and activityResumed true, clears the wish and calls show(). Now suppose the game asks while nothing is loaded, and the user switches away before the load completes. Today there would be no request at all; for the startup ad, show() would be called while paused. With the new lines, onReceiveAd clears interstitialLoading and the helper sees activityResumed false, so it keeps the wish. When the user returns, onResume calls the helper and the ad is shown.

One observable change to the startup path follows from this. If the first ad somehow loads before the first onResume, it now waits until onResume instead of showing during creation. In practice the load finishes well after onResume, so the startup ad should look the same as today. A request made while nothing is preloaded is shown as soon as it arrives, as the startup ad always has been. That is the accepted cost of not having an ad ready. The preload after each dismissal keeps this rare.

The public names other code may use, showme, mUnityPlayer and the overridden callbacks, are unchanged. Robolectric's setup() runs onCreate and onResume, so after that activityResumed is true. The key, configuration and view tests touch none of the ad state.

A test should pin down a few things. After setup, calling showInterstitial and running the main looper should leave no pending wish once a ready ad has been shown. An ad received while paused should be shown only after resume. After a failed load, a later successful preload should not show anything by itself. The preload after dismissal should not show the ad either.

@@ -31,6 +31,12 @@
 	private static final String LOG_TAG = "Interstitial";
 	protected UnityPlayer mUnityPlayer;
 	private InterstitialAd interstitialAd;
+	// Set when an interstitial has been asked for and not yet shown; it is shown as soon as it is
+	// loaded and the activity is in the foreground.
+	private boolean interstitialWanted;
+	// Set while a loadAd call is outstanding, so that requests do not start a second load.
+	private boolean interstitialLoading;
+	private boolean activityResumed;
 
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -58,8 +64,8 @@
 	public  void showme(){
 		interstitialAd = new InterstitialAd(this,"YOUR_ADMOB_AD_UNIT_ID");
 		interstitialAd.setAdListener(this);
-		AdRequest adRequest = new AdRequest();
-		interstitialAd.loadAd(adRequest);
+		interstitialWanted = true;
+		loadInterstitial();
 		// The ad is shown from onReceiveAd, not here; this check only logs its state right after
 		// the request.
 		if(interstitialAd.isReady())
@@ -71,11 +77,57 @@
 			Log.d(LOG_TAG,"not ready");
 		}	
 	}
+	private void loadInterstitial(){
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest();
+		interstitialAd.loadAd(adRequest);
+	}
+	// Can be called from Unity script at any time, for example between levels. The ad is shown
+	// at once if one is preloaded; otherwise it is loaded and shown when it arrives. While the
+	// activity is paused the ad is held until the next resume.
+	public void showInterstitial(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				interstitialWanted = true;
+				showInterstitialIfPossible();
+			}
+		});
+	}
+	private void showInterstitialIfPossible(){
+		if(!interstitialWanted || interstitialAd == null)
+		{
+			return;
+		}
+		if(interstitialAd.isReady())
+		{
+			if(activityResumed)
+			{
+				interstitialWanted = false;
+				interstitialAd.show();
+			}
+		}
+		else if(!interstitialLoading)
+		{
+			loadInterstitial();
+		}
+	}
 	@Override
 	public void onDismissScreen(Ad ad) {
+		// Preload the next interstitial so that a later request can be shown straight away.
+		if(ad == interstitialAd && !interstitialLoading){
+			loadInterstitial();
+		}
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if(ad == interstitialAd){
+			interstitialLoading = false;
+			// Drop the pending request so that a later load does not show the ad at a random
+			// moment; the next request tries again.
+			interstitialWanted = false;
+			Log.d(LOG_TAG,"failed: " + errorCode);
+		}
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) {
@@ -85,10 +137,12 @@
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Only the interstitial made in showme is shown; other ads reaching this listener are
-		// ignored.
+		// Only the interstitial made in showme is handled; other ads reaching this listener are
+		// ignored. It is shown only if it was asked for and the activity is in the foreground,
+		// otherwise it stays loaded for the next request or resume.
 		if(ad == interstitialAd){
-			interstitialAd.show();
+			interstitialLoading = false;
+			showInterstitialIfPossible();
 		}
 	}
 
@@ -134,6 +188,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		this.mUnityPlayer.pause();
+		activityResumed = false;
 	}
 
 	protected void onResume()
@@ -141,6 +196,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		this.mUnityPlayer.resume();
+		activityResumed = true;
+		// Show an interstitial that was asked for or arrived while the activity was paused.
+		showInterstitialIfPossible();
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
